The friend list offers only two ways to send requests: one person at a time through the add dialog, or everyone who can still be added, with a fixed greeting. Someone who wants to add five contacts out of fifty has to confirm five dialogs or contact strangers.

We want an optional mode in which users pick several addable rows and the screen sends one request to just those people, with its own greeting. The screen should learn how many are picked, and a failed send should leave the picks in place. Screens that do not turn it on must behave as today.

The adapter has two ways of sending requests today. The action button on a row opens AddFriendDialog for one record, and requestAllPending queues every addable record and sends a single request. Nothing sits between one and all, and the bulk call always uses the greeting "交个朋友吧~". For a contact list that is awkward, because a phone book usually mixes friends with people the user would never want to greet.

The bulk path shows that one call can carry a list of records, so the missing part is deciding which records go in. The adapter is the right place for that decision. It already draws the action button and owns its click listener, so a screen outside it could not turn the button into a pick control without copying that logic.

I make this an explicit mode that is off by default. With the mode off, an addable row keeps the empty text and the icon_my_add_friend_btn background, and a click goes on to store selectedPosition as it does now. The contact friends screen calls requestAllPending with no arguments, so I keep that signature and its greeting, and I put the chosen people behind a separate method that takes the message as a parameter.

While the mode is on, a row whose count is 0 shows "选择", or "已选择" once picked, with background 0. That is the same background the "等待验证" row uses, so I need no new drawable. I place the new branch just ahead of the final else, so mutual friends and pending rows keep their present look. A count other than 0, 1 or 2 still falls through to the add icon, and a click on it is not treated as a pick either, so drawing and clicking agree.

In the click listener the pick is handled inside the existing login check. A visitor who is not logged in is therefore still sent to LoginActivity, as the comment there describes. A pick returns before selectedPosition is assigned. That matters because selectedPosition names the target of a single add, and a dialog confirmed late should not be redirected by someone picking other rows. The comment on that field says it holds the last action button click, which stops being exact, so I correct it.

I store the picked SongDetail records and not their positions. The screen owns the list it passes in and may reorder or refill it, and a stored position would then silently point at another person. A record that has gone from the list is simply not found when the request is built. A plain list is enough for the picks, because contains on a few dozen entries costs nothing noticeable and no import is needed.

The tempting shortcut is to fill pendingFriends with the picked records and call sendFriendRequest. I decide against it because of what the field comment says: while pendingFriends is non-empty, sendFriendRequest targets its first entry. If records from an earlier bulk call are still queued, a picked request would go out with them too. Whether FriendRequestManager empties the list it receives still has to be checked, and I would like the new path not to depend on the answer.

So the new method builds its own batch and calls friendRequestHelper directly with request type 0. It passes a copy of the batch, so that if the helper does empty its argument, the callback still knows which rows it is responsible for. The batch is collected by walking friends, which keeps the order of the list and drops any pick whose count is no longer 0.

Each batched record is set to count 1 before the request goes out, as the bulk method does. This also covers a double press on the send button: the first press empties the selection and makes those rows pending, so the second press finds an empty batch and sends nothing. Waiting for success before marking the rows would leave them pickable during the call.

Optimistic marking needs an undo. On failure the batch returns to count 0, and if the mode is still on, the same records are picked again, so the user can retry without searching for them. If the mode has been switched off meanwhile, only the counts are restored. The exception is the message "您已经发送过此请求": it means a request already exists, so the rows stay pending and no toast appears. That is probably what users already get from a single add.

Take four rows with counts 2, 0, 1 and 0. Under the present lines, requestAllPending turns them into 2, 1, 1, 1 and one request covers rows 1 and 3, with no way to spare row 1. With the new mode, picking row 3 and sending "你好" gives 2, 0, 1, 1 with a batch that holds only row 3. If that request fails with some other message, the counts go back to 2, 0, 1, 0, row 3 reads "已选择" again and the message is shown as a toast.

A screen will want to enable its send button or show a number on it, so it needs to hear about changes. I add a small listener that receives the count after each change. In the example it receives 1 on the pick, 0 when the request leaves and 1 again after the failure. A plain getter would force the screen to guess when to ask, since picks happen in the adapter's own click listener.

The existing bulk call needs one adjustment. If picks exist when requestAllPending runs, every addable row becomes pending, so those picks no longer mean anything and the reported number would be wrong. I clear the selection there before redrawing. With the mode off the selection is always empty, so the clearing does nothing and the listener is not called. Switching the mode in either direction also starts from an empty selection, and setting it to its current value changes nothing.

Tests should pin down the default first: without the mode, an addable row shows the add icon and a click still leads to the dialog. Then they should check that picking toggles, that a header, pending or mutual row can never enter a batch, that sending with no picks makes no request, and that the batch follows list order. With a fake request helper, the failure case should assert restored counts, restored picks and the listener sequence 1, 0, 1, and the duplicate message should leave the rows at count 1.

@@ -5,6 +5,9 @@
  * friend. A single add opens AddFriendDialog, whose confirm returns to onConfirm and uses the
  * selectedPosition stored by the click. requestAllPending queues every addable record and sends
  * one request. Clicks on a row are forwarded to the Handler as message 207 carrying the position.
+ * In selection mode, which is off by default, the action button of a row with count 0 picks or
+ * unpicks that row instead of opening the dialog, and requestSelected sends one request for the
+ * picked rows only.
  */
 package com.fenbenix.adapter;
 
@@ -56,10 +59,20 @@
 	 */
 	private List<SongDetail> pendingFriends = new ArrayList<SongDetail>();
 	/**
-	 * Position of the last action button click; it stays -1 until then, and sendFriendRequest
-	 * needs it set whenever pendingFriends is empty.
+	 * Position of the last action button click that was not a pick in selection mode; it stays -1
+	 * until then, and sendFriendRequest needs it set whenever pendingFriends is empty.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * While true, action buttons of rows with count 0 pick the row for requestSelected.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * Records picked in selection mode. Records are kept instead of positions, so a reordered list
+	 * does not move a pick to another person.
+	 */
+	private List<SongDetail> selectedFriends = new ArrayList<SongDetail>();
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public ThirdPlatformFriendsAdapter(ArrayList<SongDetail> friends,Context context,Map<String, NameInfo> phoneContacts,Handler handler){
 		this.friends = friends;
@@ -69,6 +82,43 @@
 		
 		avatarClickListener=new AvatarClickListener();
 		friendRequestHelper = new FriendRequestManager(context);
+	}
+	
+	/**
+	 * Turns picking of several rows on or off. Every switch starts with an empty selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		clearSelection();
+		this.notifyDataSetChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+	
+	private void toggleSelection(SongDetail friend) {
+		if (!selectedFriends.remove(friend)) {
+			selectedFriends.add(friend);
+		}
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+	
+	private void clearSelection() {
+		if (selectedFriends.size() > 0) {
+			selectedFriends.clear();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedFriends.size());
+		}
 	}
 	
 	@Override
@@ -187,6 +237,10 @@
 					// 我向对方发出申请
 					holder.actionButton.setText("等待验证");
 					holder.actionButton.setBackgroundResource(0);
+				} else if (selectionMode && friend.getCount() == 0L) {
+					//多选模式
+					holder.actionButton.setText(selectedFriends.contains(friend) ? "已选择" : "选择");
+					holder.actionButton.setBackgroundResource(0);
 				} else {
 					//添加好友
 					holder.actionButton.setText("");
@@ -201,9 +255,15 @@
 	            @Override
 	            public void onClick(View v) {
 	                // Requires login and a nonzero user id, otherwise opens LoginActivity with
-	                // into_type 1. Count 0 opens the add dialog, count 2 toggles the extra button,
-	                // and a pending row does nothing.
+	                // into_type 1. Count 0 opens the add dialog, or picks the row in selection
+	                // mode, count 2 toggles the extra button, and a pending row does nothing.
 	                if (AppUtils.isLoggedIn && 0 != AppApplication.currentUser.getUserId()) {
+	                	SongDetail clicked = friends.get((Integer) v.getTag());
+	                	if (selectionMode && clicked.getCount() == 0L) {
+	                		// A pick leaves selectedPosition alone; that belongs to single adds.
+	                		toggleSelection(clicked);
+	                		return;
+	                	}
 	                	
 	    				int position = (Integer) v.getTag();
 	    				selectedPosition = position;
@@ -312,11 +372,60 @@
                 friends.get(index).setCount(1L);
             }
         }
+        // Every addable row is pending now, so earlier picks no longer apply.
+        clearSelection();
         this.notifyDataSetChanged();
         if (pendingFriends.size() > 0) {
             sendFriendRequest("交个朋友吧~");
         }
     }
+	
+	/**
+	 * Sends one request with the given message for the rows picked in selection mode. Does nothing
+	 * when no picked row can still be added.
+	 */
+	public void requestSelected(String requestMsg) {
+		// Rows turn pending before sending, so a second call cannot send them again.
+		final List<SongDetail> batch = new ArrayList<SongDetail>();
+		for (SongDetail friend : friends) {
+			if (friend.getCount() == 0L && selectedFriends.contains(friend)) {
+				friend.setCount(1L);
+				batch.add(friend);
+			}
+		}
+		clearSelection();
+		this.notifyDataSetChanged();
+		if (batch.size() <= 0) {
+			return;
+		}
+		
+		// The helper gets a copy, so the callback can rely on batch whatever happens to the list.
+		friendRequestHelper.sendFriendRequest(AppApplication.currentUser.getUserId(), batch.get(0), 0L, requestMsg, new ArrayList<SongDetail>(batch), new FriendRequestManager.FriendRequestCallback() {
+			
+			@Override
+			public void onSuccess() {
+				// The rows already show as pending.
+			}
+			
+			@Override
+			public void onFailure(String message) {
+				// A duplicate request is as good as a sent one, so the rows stay pending.
+				if (message.equals("您已经发送过此请求")) {
+					return;
+				}
+				for (SongDetail friend : batch) {
+					friend.setCount(0L);
+				}
+				// Pick the same rows again so that the user can simply retry.
+				if (selectionMode) {
+					selectedFriends.addAll(batch);
+					notifySelectionChanged();
+				}
+				ThirdPlatformFriendsAdapter.this.notifyDataSetChanged();
+				ToastUtil.showToast(context, message);
+			}
+		});
+	}
 
 	class FriendViewHolder {
 		// 联系人视图根布局
@@ -335,6 +444,13 @@
 		private TextView recommendText;
 	}
 	
+	/**
+	 * Told the number of picked rows each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	// 点击联系人条目
 	class AvatarClickListener implements View.OnClickListener {
 		@Override
